The encoder drain loop in ShareVideoMuxer is hard to follow and check. One `while` loop nests the empty-poll, buffer-change, format-change, error and data cases in `if`/`else` branches. The "buffer was null" exception is only reached by falling out of those branches. The codec and buffer info are fetched through their getters about a dozen times in one pass.

The wanted result is a drain that reads top to bottom, one case after another, with format handling and sample writing each kept in one place. Behaviour must stay exactly as it is: same timestamps, same exceptions and messages, same log output, same exit conditions.

`drainEncoder` moves encoded output from the `MediaCodec` into the `MediaMuxer`. Each pass of its `while (true)` loop dequeues an output index with a 10 ms timeout. It then acts on the result: -1 for an empty poll, -3 for replaced output buffers, -2 for a format change, any other negative value as unexpected, and a non-negative value as a real buffer. The behaviour is sound. The way it is written makes the logic hard to read and hard to trust.

The first problem is nesting. The -1 case is an `if` with no `continue`. When `endOfStream` is true, control falls past the empty `else`-less body and the loop restarts only because nothing else runs. Every other case sits inside that `else`, and the format-change case has its own `if`/`else` holding the data path. The data path has two more nested null checks. When either fails, control drops out of both `if` blocks and reaches a `throw` at the bottom, with only a comment saying how it gets there. To see that a null buffer throws and a good buffer either continues or breaks, I have to trace four levels of braces.

The second problem is repetition. `this.getCodec()` appears six times in the method and `this.getBufferInfo()` eight times. In the data path alone, the same `BufferInfo` is fetched for the flag test, the size reset, the size test, the timestamp assignment, the write call, the log message and the end-of-stream test. That noise hides the one thing the data path does: change the info's size or timestamp and hand it to the muxer. The holders are probably lazy holders that return the same instance on every `getValue`. The renderer has already configured the codec and taken its input surface through `getCodec()` before the first drain, so the codec instance is settled by then.

My plan is to read the codec and the buffer info once at the top of the method into final locals. Everything in the loop then uses those. `getCodec()` keeps its contract, and its comment about drainEncoder and the renderer reaching the codec through that getter stays true. The loop becomes a flat sequence of guard clauses, each ending in `continue`, `break` or `throw`. Each case gets read on its own.

The format-change case and the sample write each move into a small private helper. `startMuxer(codec)` holds the "format changed twice" check, the call to `getOutputFormat`, the `k.e` check, the log line, `addTrack`, `start` and setting `muxerStarted`. I pass the codec, not the format, on purpose. If the helper took the format, `getOutputFormat` would run before the `muxerStarted` check, and a second format change would query the codec before throwing. Passing the codec keeps the order: check first, query second.

`writeSample(byteBuffer, bufferInfo)` holds the codec-config handling: flag 2 sets the size to zero. An early return covers an empty buffer. The non-empty path keeps the "muxer hasn't started" check, the `frameCount++ * frameDurationUs` timestamp, `writeSampleData` and the "sent ... bytes" log. The release and the end-of-stream test stay in the loop, because they apply to every dequeued buffer, written or not, and they decide whether the loop goes on. Keeping them visible in the loop says more than hiding them in the helper would.

I considered a `switch` on the dequeue result. The cases are not all constants, though: "any other negative" and "non-negative" would still need a `default` with its own branches. Plain guard clauses read just as well and keep the comments next to their cases. I also considered adding helpers for the -1 and -3 cases. They are a line or two each, and inlining them keeps the loop's exit conditions in one place.

The null-buffer throw becomes explicit. I compute the buffer as `outputBuffers[index]` when the array is non-null, and as null otherwise, then throw the same `n_2.k(dequeueOutputBuffer, "encoderOutputBuffer  ", " was null")` message if it is null. This covers both original failure paths, a null array and a null element, with one test. The message is unchanged, including the double space.

Edge cases to check: with `endOfStream` true, `signalEndOfInputStream` is still called before the first `getOutputBuffers`, on the same codec. The -1 case now says `continue` outright instead of relying on fall-through. Its effect is the same: poll again. With `endOfStream` false, the first -1 still breaks. A -3 still replaces the local array before any index is used. An unexpected negative still logs through `Log.wtf` with the same text and continues. The arithmetic `this.frameCount++ * this.frameDurationUs` is unchanged: an int times a long gives a long, and the first sample is stamped before the increment.

First example, a normal per-frame drain with `endOfStream` false. The codec returns -2, then index 0 with flags 2 and size 30, then index 1 with flags 0 and size 5000, then -1. Today: the muxer gets its track and starts, and the config buffer has its size set to 0 and is released unwritten. Buffer 1 is written with `presentationTimeUs` 0, since `frameCount` goes from 0 to 1, and released. The -1 breaks. With the new lines, `startMuxer` does the track and start. `writeSample` zeroes the config size and returns early, and the loop releases index 0. For index 1, `writeSample` writes at 0 µs and logs "sent 5000 bytes to muxer". The release follows, flag 4 is clear, the next poll returns -1, and the loop breaks. The muxer sees the same calls in the same order.

Second example, the final drain with `endOfStream` true. `frameCount` is 2, and the codec returns -1 twice, then index 3 with flags 4 and size 1200. Today both -1 results loop again. Index 3 is written at 2 × 40,000 = 80,000 µs, `frameCount` becomes 3, the buffer is released, and flag 4 breaks the loop. With the new lines, both -1 results reach the explicit `continue`. `writeSample` writes the 1200 bytes at 80,000 µs, the loop releases the buffer, and the flag-4 test breaks. If that last buffer had size 0 instead, both versions would release it without writing, leave `frameCount` at 2 and stop.

Nothing outside the method needs to change. The renderer only calls `drainEncoder(false)`, `drainEncoder(true)` and `getCodec()`, and reads and sets public fields. Those signatures and fields stay as they are. The new helpers are private, so no other class can come to depend on them. The existing comments on `muxerStarted`, `frameCount` and `presentationTimeUs` still describe the behaviour correctly. The comments inside the method move with the code they describe.

A test with a fake codec should fix the exact sequence of muxer calls for both examples above. It should also check that a second -2 throws "format changed twice" before `getOutputFormat` is called again. Further cases: a data buffer before any -2 throws "muxer hasn't started"; a null output buffer array, or a null element, throws with the index in the message; and a drain with `endOfStream` false returns on the first empty poll without touching `frameCount`.

@@ -140,82 +140,91 @@
      * of stream.
      */
     public final void drainEncoder(boolean endOfStream) {
+        final MediaCodec codec = this.getCodec();
+        final MediaCodec.BufferInfo bufferInfo = this.getBufferInfo();
         if (endOfStream) {
-            this.getCodec().signalEndOfInputStream();
-        }
-        ByteBuffer[] outputBuffers = this.getCodec().getOutputBuffers();
+            codec.signalEndOfInputStream();
+        }
+        ByteBuffer[] outputBuffers = codec.getOutputBuffers();
         while (true) {
-            final int dequeueOutputBuffer = this.getCodec().dequeueOutputBuffer(this.getBufferInfo(), 10000L);
+            final int dequeueOutputBuffer = codec.dequeueOutputBuffer(bufferInfo, 10000L);
             // An empty poll ends a normal drain. The final drain ignores it, because it must wait
             // for the end-of-stream buffer.
             if (dequeueOutputBuffer == -1) {
                 if (!endOfStream) {
                     break;
                 }
-            }
-            else {
-                // The codec replaced its output buffer array, so the array is fetched again before
-                // any index is used.
-                if (dequeueOutputBuffer == -3) {
-                    outputBuffers = this.getCodec().getOutputBuffers();
-                    continue;
-                }
-                // The format change comes before the first encoded data. Its format becomes the
-                // muxer's only track and the muxer starts. A second change is refused because a
-                // started muxer takes no new tracks.
-                if (dequeueOutputBuffer == -2) {
-                    if (this.muxerStarted) {
-                        throw new RuntimeException("format changed twice");
-                    }
-                    final MediaFormat outputFormat = this.getCodec().getOutputFormat();
-                    k.e("getOutputFormat(...)", (Object)outputFormat);
-                    A1_2.i("encoder output format changed: " + outputFormat, "ShareVideoMuxer");
-                    this.videoTrackIndex = this.muxer.addTrack(outputFormat);
-                    this.muxer.start();
-                    this.muxerStarted = true;
-                    continue;
-                }
-                else {
-                    if (dequeueOutputBuffer < 0) {
-                        Log.wtf("ShareVideoMuxer", "unexpected result from encoder.dequeueOutputBuffer: " + dequeueOutputBuffer);
-                        continue;
-                    }
-                    if (outputBuffers != null) {
-                        final ByteBuffer byteBuffer = outputBuffers[dequeueOutputBuffer];
-                        if (byteBuffer != null) {
-                            // A codec-config buffer (flag 2) carries setup data the muxer already
-                            // has through the output format. Its size is set to zero, so it is
-                            // released without being written.
-                            if ((this.getBufferInfo().flags & 0x2) != 0x0) {
-                                this.getBufferInfo().size = 0;
-                            }
-                            if (this.getBufferInfo().size != 0) {
-                                if (!this.muxerStarted) {
-                                    throw new RuntimeException("muxer hasn't started");
-                                }
-                                // Timestamps come from the sample count, not from the codec. The
-                                // first sample gets 0, and the third gets 2 × 40,000 = 80,000 µs.
-                                this.presentationTimeUs = this.frameCount++ * this.frameDurationUs;
-                                this.getBufferInfo().presentationTimeUs = this.presentationTimeUs;
-                                this.muxer.writeSampleData(this.videoTrackIndex, byteBuffer, this.getBufferInfo());
-                                A1_2.i("sent " + this.getBufferInfo().size + " bytes to muxer", "ShareVideoMuxer");
-                            }
-                            // Every dequeued buffer goes back to the codec, whether it was written
-                            // or not, so the codec keeps having output buffers to fill.
-                            this.getCodec().releaseOutputBuffer(dequeueOutputBuffer, false);
-                            // A buffer flagged 4 (end of stream) ends the loop; all others go on
-                            // to the next poll.
-                            if ((this.getBufferInfo().flags & 0x4) == 0x0) {
-                                continue;
-                            }
-                            break;
-                        }
-                    }
-                    // Reached when the buffer array or the indexed buffer is null.
-                    throw new RuntimeException(n_2.k(dequeueOutputBuffer, "encoderOutputBuffer  ", " was null"));
-                }
-            }
-        }
+                continue;
+            }
+            // The codec replaced its output buffer array, so the array is fetched again before
+            // any index is used.
+            if (dequeueOutputBuffer == -3) {
+                outputBuffers = codec.getOutputBuffers();
+                continue;
+            }
+            if (dequeueOutputBuffer == -2) {
+                this.startMuxer(codec);
+                continue;
+            }
+            if (dequeueOutputBuffer < 0) {
+                Log.wtf("ShareVideoMuxer", "unexpected result from encoder.dequeueOutputBuffer: " + dequeueOutputBuffer);
+                continue;
+            }
+            final ByteBuffer byteBuffer = (outputBuffers != null) ? outputBuffers[dequeueOutputBuffer] : null;
+            // Covers both a null buffer array and a null indexed buffer.
+            if (byteBuffer == null) {
+                throw new RuntimeException(n_2.k(dequeueOutputBuffer, "encoderOutputBuffer  ", " was null"));
+            }
+            this.writeSample(byteBuffer, bufferInfo);
+            // Every dequeued buffer goes back to the codec, whether it was written or not, so the
+            // codec keeps having output buffers to fill.
+            codec.releaseOutputBuffer(dequeueOutputBuffer, false);
+            // A buffer flagged 4 (end of stream) ends the loop; all others go on to the next poll.
+            if ((bufferInfo.flags & 0x4) != 0x0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * The format change comes before the first encoded data. Its format becomes the muxer's only
+     * track and the muxer starts. A second change is refused, before the codec is queried again,
+     * because a started muxer takes no new tracks.
+     */
+    private void startMuxer(final MediaCodec codec) {
+        if (this.muxerStarted) {
+            throw new RuntimeException("format changed twice");
+        }
+        final MediaFormat outputFormat = codec.getOutputFormat();
+        k.e("getOutputFormat(...)", (Object)outputFormat);
+        A1_2.i("encoder output format changed: " + outputFormat, "ShareVideoMuxer");
+        this.videoTrackIndex = this.muxer.addTrack(outputFormat);
+        this.muxer.start();
+        this.muxerStarted = true;
+    }
+
+    /**
+     * Writes one dequeued buffer to the muxer unless it is empty. The caller still releases the
+     * buffer afterwards.
+     */
+    private void writeSample(final ByteBuffer byteBuffer, final MediaCodec.BufferInfo bufferInfo) {
+        // A codec-config buffer (flag 2) carries setup data the muxer already has through the
+        // output format. Its size is set to zero, so it is released without being written.
+        if ((bufferInfo.flags & 0x2) != 0x0) {
+            bufferInfo.size = 0;
+        }
+        if (bufferInfo.size == 0) {
+            return;
+        }
+        if (!this.muxerStarted) {
+            throw new RuntimeException("muxer hasn't started");
+        }
+        // Timestamps come from the sample count, not from the codec. The first sample gets 0, and
+        // the third gets 2 × 40,000 = 80,000 µs.
+        this.presentationTimeUs = this.frameCount++ * this.frameDurationUs;
+        bufferInfo.presentationTimeUs = this.presentationTimeUs;
+        this.muxer.writeSampleData(this.videoTrackIndex, byteBuffer, bufferInfo);
+        A1_2.i("sent " + bufferInfo.size + " bytes to muxer", "ShareVideoMuxer");
     }
 
     /**
